The makeup engine can only be driven from the live camera preview. The bridge has a native entry point for still pictures, but nothing outside the class can reach it, so a saved photo or a captured frame cannot get the same makeup as the video. We want a public way to apply the currently chosen makeup to a bitmap and get the engine's result back. It should size the work from the picture itself rather than from the camera preview. It should cope with bitmaps in any pixel config and must not alter the caller's bitmap. It should fail softly when given no usable picture.

Every public method of this bridge serves the video path. loadFaceModel hands the face data and the preview size to the engine, applyCosmeticParam selects the makeup models, and applyCosmeticToVideo pushes one preview frame at a time through realCosmeticByVideo2 into a caller-owned byte array. The class also declares a private native staticCosmeticByImage, which takes a Bitmap with a width, a height, the face parameters and their count, and returns a BeautifyResult. No public method calls it, so the still-picture half of the engine is bound but unreachable. For a user that means makeup can be previewed but not applied to a photo.

What I want is one synchronized public method, applyCosmeticToImage, that takes a Bitmap, the face parameters and their count, and returns the BeautifyResult from staticCosmeticByImage. It has to be synchronized on the class like the other entry points. The comment on release promises that calls from different threads never overlap inside the native engine, and a photo action from the UI thread could otherwise race the render thread's applyCosmeticToVideo.

I take the width and height from the bitmap instead of asking for them. The video method takes camera_preview_width and camera_preview_height because a raw byte array carries no dimensions. A Bitmap does carry them. Letting a caller pass the preview size for a picture of a different size would hand the native code a wrong buffer geometry, and that would probably read past the pixels rather than fail cleanly. Dropping the parameters removes that mistake entirely.

Pixel format is the next concern. Native bitmap code of this kind usually locks the pixels and assumes four bytes per pixel, so the engine probably expects ARGB_8888, though that still has to be confirmed against the library. Decoded photos and thumbnails often come as RGB_565, and getConfig can also return null for formats it cannot name. A small private helper, toArgb8888, hands back the bitmap unchanged when it is already ARGB_8888. Otherwise it makes a mutable ARGB_8888 copy with Bitmap.copy. The copy is mutable in case the engine writes into the pixels, and copying is also what keeps the caller's bitmap untouched. I do not recycle the copy afterwards. The returned BeautifyResult may well refer to the bitmap it was made from, and recycling it under the caller would be worse than leaving it to the garbage collector.

For failures I follow loadLibraries, which logs with the "Test" tag and returns a plain value instead of throwing. A null or already recycled bitmap is logged with Log.e and gives null, because passing a recycled bitmap to native code would probably crash the process rather than raise a Java exception. If Bitmap.copy returns null, for example when memory is short, the method also logs and returns null. The face parameters and their count pass through untouched, exactly as applyCosmeticToVideo passes them, so both paths read the makeup the same way.

The alternative the code itself suggests is to expose realCosmeticByVideo, which also returns a BeautifyResult. A still image would then be converted to a preview-format byte array first. That means a colour-space conversion in Java, and the engine already has an entry point built for bitmaps. Another option is to widen applyCosmeticToVideo to take an Object. That would break the clear contract its comment describes, that the caller owns result and reads width*height*3/2 bytes back. A separate method keeps the video signature and everything ShaderFragment does with it unchanged.

The comments need to follow. The header describes only the video call order, so it gains a sentence saying that a still picture goes through applyCosmeticToImage after the same loadFaceModel and applyCosmeticParam calls. The comment on loadFaceModel says the preview size comes from CameraManager, and now needs to add that the picture path takes its size from each bitmap instead. I say nothing about rotation for pictures, because the engine's treatment of setRotation for still images is unknown to me. The rotation comment stays about the camera.

Two examples show the difference. Take a 640 by 480 RGB_565 bitmap with some face parameters. Today no caller outside the class can apply makeup to it at all. With the new method, toArgb8888 produces a 640 by 480 ARGB_8888 copy, and staticCosmeticByImage receives that copy with 640 and 480. The original stays RGB_565 and unmodified. A 1080 by 1920 ARGB_8888 bitmap is passed as it is, with 1080 and 1920, and nothing is copied. A recycled bitmap produces one error line and a null return, and the native code is never entered.

Tests on a device should check that a non-ARGB_8888 bitmap reaches the engine as ARGB_8888 while the caller's bitmap keeps its config and pixels. They should check that the dimensions passed equal the bitmap's own, and that null or recycled input returns null without touching native code. Existing callers are unaffected. ShaderFragment and MagicMirrorActivity keep calling release, loadFaceModel, applyCosmeticParam, applyCosmeticToVideo, setRotation and loadLibraries with the same signatures and results.

@@ -3,7 +3,8 @@
  * method is called, because every other method ends in a native method bound from those libraries.
  * ShaderFragment calls them in this order: loadFaceModel with the model data and preview size,
  * then setRotation, then applyCosmeticParam, then applyCosmeticToVideo once per frame, and release
- * at teardown.
+ * at teardown. A still picture goes through applyCosmeticToImage instead of applyCosmeticToVideo,
+ * after the same loadFaceModel and applyCosmeticParam calls.
  */
 package com.tmall.wireless.magicmirror.render.beautyengine;
 
@@ -40,7 +41,8 @@
 	}
 	/**
 	 * The preview size given here is the one ShaderFragment reads from CameraManager, so the
-	 * camera must already be open.
+	 * camera must already be open. The still-picture path does not use this size; it takes the
+	 * width and height of each bitmap handed to applyCosmeticToImage.
 	 */
 	public synchronized static boolean loadFaceModel(String params,int camera_preview_width, int camera_preview_height) {
 		return initFaceModel(params,camera_preview_width,  camera_preview_height);
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Applies the current makeup to a still picture and returns the engine's result. The width
+	 * and height given to the native engine come from the bitmap itself, not from the camera
+	 * preview. A bitmap that is not ARGB_8888 is copied to that config first, so the caller's
+	 * bitmap is never changed. Returns null with a log line when the bitmap is null, recycled or
+	 * cannot be converted.
+	 */
+	public synchronized static BeautifyResult applyCosmeticToImage(Bitmap bm, float[] faceParams, int paramsSize) {
+		if (bm == null || bm.isRecycled()) {
+			Log.e("Test", "applyCosmeticToImage called without a usable bitmap");
+			return null;
+		}
+		Bitmap source = toArgb8888(bm);
+		if (source == null) {
+			Log.e("Test", "Failed to convert bitmap to ARGB_8888");
+			return null;
+		}
+		return staticCosmeticByImage(source, source.getWidth(), source.getHeight(),
+				faceParams, paramsSize);
+	}
+
+	/**
 	 * ShaderFragment passes 90 for the front camera and 270 for the back camera.
 	 */
 	public synchronized static void setRotation(int rotate){
@@ -78,4 +101,15 @@
     private static native boolean setCosmeticParam(String path, int len);
     private static native void destroy();
     private static native boolean setRotate(int rotate);
+
+	/**
+	 * Returns bm itself when it is already ARGB_8888, otherwise a mutable ARGB_8888 copy, or null
+	 * when the copy cannot be made.
+	 */
+	private static Bitmap toArgb8888(Bitmap bm) {
+		if (bm.getConfig() == Bitmap.Config.ARGB_8888) {
+			return bm;
+		}
+		return bm.copy(Bitmap.Config.ARGB_8888, true);
+	}
 }
